Window sizing and rotation handling in the display controller are written out several times over. `computeDisplaySize` repeats the same quarter-turn switch in each of its three scale modes. In the PC display mode, four near-identical branches compute the same bounded size. The rotation observers and the view-rotation sync duplicate each other, and both rotation commands spell out the same device call. Every sizing rule is harder to check than it should be. The wanted outcome is one plain statement of each rule, with every window size, rotation result and device command exactly as it is today.

Today `computeDisplaySize` handles each of its three scale modes with its own switch on a rotation value. Each switch has the same shape: ROTATION_0 and ROTATION_180 fall into one arm, ROTATION_90 and ROTATION_270 into another, and anything else throws `AssertionError`. In every mode the second arm is the first arm with the two result dimensions swapped. The swap sometimes also applies to the inputs used to reach them. The code never says this; a reader has to compare expressions term by term to find out.

The PC display ratio mode shows the problem most clearly. It computes `(int) (displayMaxSize * displayResizeRatio) - frameVerticalInset` four times, once in each combination of rotation and device orientation. It then uses that value as either the width or the height. Those four branches collapse once two facts are clear. An unrotated portrait device bounds the height and an unrotated landscape device bounds the width. A quarter turn then just exchanges the two results. I checked the rotated branches against this. The rotated portrait branch returns (size, size * skinWidth / skinHeight), which is the upright portrait result (size * skinWidth / skinHeight, size) swapped. The rotated landscape branch returns (size * skinHeight / skinWidth, size), which is the upright landscape result (size, size * skinHeight / skinWidth) swapped.

I want two small private static helpers. The first maps a `DisplayRotation` to whether it is a quarter turn. It keeps the exact grouping of the current arms and the `AssertionError` for any other value, so an unexpected rotation still fails the same way. The second builds a `Dimension` from a width and height and swaps them when asked. With those, each mode states its rule once, for the upright case, and passes the rotation through.

For the device pixel ratio mode, only the ratio differs between the arms. Upright, it is `deviceHeight * displayResizeRatio / skin.getDisplayArea().getHeight()`. Rotated, it uses the widths. The result is then the skin scaled by that ratio, swapped if rotated. I keep the arithmetic identical so the integer truncation happens at the same points. Take a rotated device 1080 pixels wide at 50 percent over a 900-pixel area width. The ratio is 0.6 in both versions. A 1000 by 2000 skin then gives (int) (0.6 * 2000) by (int) (0.6 * 1000), which is 1200 by 600, both before and after.

The device size mode follows `realRotation` rather than the view rotation, and that has to stay. The two physical-size expressions become a width and a height computed once. The quarter-turn check on `realRotation` decides whether they are swapped. The current rotated arm returns the height expression first and the width expression second, which is exactly the swap. The comment saying this mode follows the real rotation still holds, so I keep it next to the call that reads `realRotation`.

The top of the method also reads `getDevice().settings.viewMode.get()` twice and `getDevice().displayInfoProperty.get()` twice. It reads the display info a third time inside the device size mode. I read each once into a local. The device size mode already declares a local named `displayInfo`. Since I hoist that name to the method scope, the inner declaration has to go, or the block would not compile. These reads are plain property gets, probably without side effects, so reading them once cannot change a result. I keep calling them through `getDevice().settings`, as the method does now, rather than switching to this instance's own fields. The device model creates this controller as its `settings` child, so they are probably the same object, but the method does not need to rely on that.

Outside the sizing code there are three smaller repetitions. In `onStart`, the rotation observer and the fixed-rotation-mode observer are two anonymous classes with the same body. They differ only in their type argument, because one watches a `DisplayRotation` and the other a `Boolean`. A generic private factory that returns an `Observer<ObservableValue<T>>` calling `syncViewRotation` removes that. I assign its results to typed locals, so inference comes from the assignment. That does not depend on how `addObserver` declares its parameter. I still reuse one instance for both the device rotation and `fixedRotation`, as the present code does, so the number and identity of subscriptions stay the same.

`syncViewRotation` has the compare-and-set written twice, once per branch of the mode flag. I pick the target first, `fixedRotation` when `fixedRotationMode` is true and the device rotation otherwise, and then compare and set once. Reading the flag still unboxes the `Boolean`, so a null flag fails as before. The worked case in the comment still holds: with the mode true, fixedRotation ROTATION_90 and the device at ROTATION_0, the target is ROTATION_90. Clearing the mode gives ROTATION_0. The "only when it differs" comment moves to the single remaining check.

`enableAutoRotation` and `fixRotation` both call `invokeCommand("setAutoRotationEnabled", "value", ...)` with four trailing nulls. The only difference is the literal "true" or "false". A private helper taking a boolean and passing `String.valueOf(enabled)` sends byte-for-byte the same strings. This matters because the command name and value form part of the device protocol, which I do not want to touch. The order inside each `Runnable` stays the same: the command first, then the posted values, with the angle still posted before the flag in `fixRotation`.

Other shapes were possible. I could have given each mode a small enum or a strategy object, but that spreads a dozen lines of arithmetic across classes for no gain. I could also have swapped the skin's width and height up front and fed them into one upright formula. That works for the pixel ratio mode but not cleanly for the PC mode, where the portrait test is on the device and not on the skin. The swap-the-result helper fits all three modes with the same meaning, so I prefer it.

On evaluation order, the present code reads the rotation before computing sizes, while the new code partly computes sizes first in the PC display and device size modes. Nothing in those computations writes state. A null rotation still ends in a `NullPointerException` from the switch, now inside the helper, and an unknown constant still ends in `AssertionError`. Callers of `computeDisplaySize` therefore see the same results and the same failures.

A PC mode example checks the new path with the values from the existing comment: a 1920 by 1040 usable area at 50 percent with 58 pixels of frame. The size is 1040 * 0.5 - 58 = 462. Upright and portrait with a 1000 by 2000 skin, the window is 231 by 462, using integer division as before. At ROTATION_90 the old branch returns width 462 and height 462 * 1000 / 2000 = 231. The new code swaps 231 by 462 into the same 462 by 231.

A test should pin down all four rotations in each of the three modes, for both portrait and landscape devices in the PC mode. It should use a skin whose width and height differ, so a missed swap shows up. It should also cover the device size mode when `realRotation` and the view rotation disagree, to confirm that only the real rotation matters there. On the rotation side, it should set the flag, the fixed angle and the device rotation in the orders `onStart`, `enableAutoRotation` and `fixRotation` produce. It should check that `viewRotation` ends where it does today and is not written when the target already matches.

@@ -62,38 +62,36 @@
     @Override
     protected void onStart() {
       final ReadOnlyValue<DisplayRotation> rotationView = getDevice().statusManager.realRotation;
-      final Observer<ObservableValue<DisplayRotation>> rotationObserver = new Observer<ObservableValue<DisplayRotation>>() {
-        @Override
-        public void onChanged(ObservableValue<DisplayRotation> value) {
-            syncViewRotation(rotationView);
-        }
-      };
+      final Observer<ObservableValue<DisplayRotation>> rotationObserver = viewRotationSyncer(rotationView);
       addSubscription(rotationView.addObserver(rotationObserver));
       addSubscription(fixedRotation.addObserver(rotationObserver));
 
-      final Observer<ObservableValue<Boolean>> fixedRotationModeObserver = new Observer<ObservableValue<Boolean>>() {
-          @Override
-          public void onChanged(ObservableValue<Boolean> value) {
-              syncViewRotation(rotationView);
-          }
-      };
+      final Observer<ObservableValue<Boolean>> fixedRotationModeObserver = viewRotationSyncer(rotationView);
       addSubscription(fixedRotationMode.addObserver(fixedRotationModeObserver));
       // The device may have told its rotation before these observers were added.
       syncViewRotation(rotationView);
   }
 
+  /**
+   * Returns an observer that re-derives viewRotation whenever the observed value changes,
+   * whatever that value's type is.
+   */
+  private <T> Observer<ObservableValue<T>> viewRotationSyncer(final ReadOnlyValue<DisplayRotation> rotationView) {
+      return new Observer<ObservableValue<T>>() {
+          @Override
+          public void onChanged(ObservableValue<T> value) {
+              syncViewRotation(rotationView);
+          }
+      };
+  }
+
   private void syncViewRotation(final ReadOnlyValue<DisplayRotation> rotationView) {
       // Worked case: with the mode true, fixedRotation ROTATION_90 and the device at ROTATION_0,
       // the result is ROTATION_90. Clearing the mode then gives ROTATION_0.
-      if (fixedRotationMode.get()) {
-          // Sets the value only when it differs, so an unchanged rotation causes no write.
-          if (fixedRotation.get() != viewRotation.get()) {
-              viewRotation.set(fixedRotation.get());
-          }
-      } else {
-          if (rotationView.get() != viewRotation.get()) {
-              viewRotation.set(rotationView.get());
-          }
+      final DisplayRotation target = fixedRotationMode.get() ? fixedRotation.get() : rotationView.get();
+      // Sets the value only when it differs, so an unchanged rotation causes no write.
+      if (target != viewRotation.get()) {
+          viewRotation.set(target);
       }
   }
 
@@ -103,7 +101,7 @@
           public void run() {
               // Auto-rotation is turned on at the device first. The flag is then posted, and its
               // observer moves viewRotation back to the device's real rotation.
-              getDevice().controlManager.invokeCommand("setAutoRotationEnabled", "value", "true", null, null, null, null);
+              setAutoRotationEnabled(true);
               fixedRotationMode.postValue(false);
           }
       });
@@ -113,12 +111,16 @@
       return runOnDeviceAsync(new Runnable() {
           @Override
           public void run() {
-              getDevice().controlManager.invokeCommand("setAutoRotationEnabled", "value", "false", null, null, null, null);
+              setAutoRotationEnabled(false);
               // Posts the angle before the flag that makes it the view rotation.
               fixedRotation.postValue(rotation);
               fixedRotationMode.postValue(true);
           }
       });
+  }
+
+  private void setAutoRotationEnabled(final boolean enabled) {
+      getDevice().controlManager.invokeCommand("setAutoRotationEnabled", "value", String.valueOf(enabled), null, null, null, null);
   }
 
   void applyUserPreferences() {
@@ -174,32 +176,23 @@
    */
   public Dimension computeDisplaySize(JFrame frame) {
       final Skin skin = getDevice().skin;
-      final double displayResizeRatio = getDevice().settings.viewMode.get().getValue() / 100.0;
-      final int deviceWidth = getDevice().displayInfoProperty.get().getWidth();
-      final int deviceHeight = getDevice().displayInfoProperty.get().getHeight();
-
-      switch (getDevice().settings.viewMode.get().getMode()) {
+      final ViewMode currentViewMode = getDevice().settings.viewMode.get();
+      final double displayResizeRatio = currentViewMode.getValue() / 100.0;
+      final DisplayInfo displayInfo = getDevice().displayInfoProperty.get();
+      final int deviceWidth = displayInfo.getWidth();
+      final int deviceHeight = displayInfo.getHeight();
+
+      switch (currentViewMode.getMode()) {
       case DEVICE_PIXEL_RATIO: {
-          switch (getDevice().settings.viewRotationView.get()) {
-          case ROTATION_0:
-          case ROTATION_180: {
-              // Scales the whole skin so that its display area shows device pixels at the chosen
-              // ratio. Example: a height of 1920 at 50 percent over a 1600-pixel area gives 0.6,
-              // so a 1000 by 2000 skin becomes 600 by 1200.
-              final double ratio = deviceHeight * displayResizeRatio / skin.getDisplayArea().getHeight();
-              return new Dimension((int) (ratio * skin.getWidth()), (int) (ratio * skin.getHeight()));
-          }
-          case ROTATION_90:
-          case ROTATION_270: {
-
-              // Turned on its side, the device width is matched to the area width, and the skin's
-              // width and height trade places in the result.
-              final double ratio = deviceWidth * displayResizeRatio / skin.getDisplayArea().getWidth();
-              return new Dimension((int) (ratio * skin.getHeight()), (int) (ratio * skin.getWidth()));
-          }
-          default:
-              throw new AssertionError();
-          }
+          // Scales the whole skin so that its display area shows device pixels at the chosen
+          // ratio. Example: a height of 1920 at 50 percent over a 1600-pixel area gives 0.6,
+          // so a 1000 by 2000 skin becomes 600 by 1200. Turned on its side, the device width is
+          // matched to the area width, and the skin's width and height trade places in the result.
+          final boolean quarterTurn = isQuarterTurn(getDevice().settings.viewRotationView.get());
+          final double ratio = quarterTurn
+                  ? deviceWidth * displayResizeRatio / skin.getDisplayArea().getWidth()
+                  : deviceHeight * displayResizeRatio / skin.getDisplayArea().getHeight();
+          return oriented((int) (ratio * skin.getWidth()), (int) (ratio * skin.getHeight()), quarterTurn);
       }
       case PC_DISPLAY_RATIO: {
           // The usable area is the screen size less the insets, such as a taskbar, of the screen
@@ -214,59 +207,57 @@
           // The shorter screen side bounds the window. Example: a 1920 by 1040 usable area at 50
           // percent with 58 pixels of frame gives 1040 * 0.5 - 58 = 462.
           final int displayMaxSize = (int) Math.min(resizeLimit.getHeight(), resizeLimit.getWidth());
-          switch (getDevice().settings.viewRotationView.get()) {
-          case ROTATION_0:
-          case ROTATION_180:
-              if (deviceWidth < deviceHeight) {
-                  int height = (int) (displayMaxSize * displayResizeRatio) - frameVerticalInset;
-                  // For an upright portrait device, 462 becomes the height, and a 1000 by 2000
-                  // skin gives a width of 462 * 1000 / 2000 = 231 in integer division.
-                  return new Dimension(height * skin.getWidth() / skin.getHeight(), height);
-              } else {
-                  int width = (int) (displayMaxSize * displayResizeRatio) - frameVerticalInset;
-                  return new Dimension(width, width * skin.getHeight() / skin.getWidth());
-              }
-          case ROTATION_90:
-          case ROTATION_270:
-              if (deviceWidth < deviceHeight) {
-                  int width = (int) (displayMaxSize * displayResizeRatio) - frameVerticalInset;
-                  return new Dimension(width, width * skin.getWidth() / skin.getHeight());
-              } else {
-                  int height = (int) (displayMaxSize * displayResizeRatio) - frameVerticalInset;
-                  return new Dimension(height * skin.getHeight() / skin.getWidth(), height);
-              }
-          default:
-              throw new AssertionError();
-          }
+          final int size = (int) (displayMaxSize * displayResizeRatio) - frameVerticalInset;
+          final boolean quarterTurn = isQuarterTurn(getDevice().settings.viewRotationView.get());
+          // For an upright portrait device, 462 becomes the height, and a 1000 by 2000 skin gives
+          // a width of 462 * 1000 / 2000 = 231 in integer division. A landscape device bounds the
+          // width instead, and a quarter turn swaps the two results.
+          if (deviceWidth < deviceHeight) {
+              return oriented(size * skin.getWidth() / skin.getHeight(), size, quarterTurn);
+          }
+          return oriented(size, size * skin.getHeight() / skin.getWidth(), quarterTurn);
       }
       case DEVICE_SIZE: {
           // Converts device pixels to physical inches using the device's dpi, scales by skin size
           // over display area, then converts back to pixels at the screen's dpi.
           final int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
-          final DisplayInfo displayInfo = getDevice().displayInfoProperty.get();
           final double deviceXDpi = displayInfo.getXdpi();
           final double deviceYDpi = displayInfo.getYdpi();
           final DisplayArea skinArea = skin.getDisplayArea();
+          // Example: 1080 pixels at 432 dpi is 2.5 inches, times a skin-to-area ratio of 1.2
+          // is 3 inches, and at a 96 dpi screen that is 288 pixels.
+          final int width = (int) (deviceWidth / deviceXDpi / skinArea.getWidth() * skin.getWidth() * screenResolution);
+          final int height = (int) (deviceHeight / deviceYDpi / skinArea.getHeight() * skin.getHeight() * screenResolution);
           // This mode follows the device's real rotation rather than viewRotation.
-          switch (getDevice().statusManager.realRotation.get()) {
-          case ROTATION_0:
-          case ROTATION_180:
-              // Example: 1080 pixels at 432 dpi is 2.5 inches, times a skin-to-area ratio of 1.2
-              // is 3 inches, and at a 96 dpi screen that is 288 pixels.
-              return new Dimension(
-                      (int) (deviceWidth / deviceXDpi / skinArea.getWidth() * skin.getWidth() * screenResolution),
-                      (int) (deviceHeight / deviceYDpi / skinArea.getHeight() * skin.getHeight() * screenResolution));
-          case ROTATION_90:
-          case ROTATION_270:
-              return new Dimension(
-                      (int) (deviceHeight / deviceYDpi / skinArea.getHeight() * skin.getHeight() * screenResolution),
-                      (int) (deviceWidth / deviceXDpi / skinArea.getWidth() * skin.getWidth() * screenResolution));
-          default:
-              throw new AssertionError();
-          }
+          return oriented(width, height, isQuarterTurn(getDevice().statusManager.realRotation.get()));
       }
       default:
           throw new AssertionError();
       }
   }
+
+  /**
+   * Returns whether the rotation turns the display on its side, so that widths and heights trade
+   * places.
+   */
+  private static boolean isQuarterTurn(final DisplayRotation rotation) {
+      switch (rotation) {
+      case ROTATION_0:
+      case ROTATION_180:
+          return false;
+      case ROTATION_90:
+      case ROTATION_270:
+          return true;
+      default:
+          throw new AssertionError();
+      }
+  }
+
+  /**
+   * Returns the upright width and height as a Dimension, swapped when the display is turned on its
+   * side.
+   */
+  private static Dimension oriented(final int width, final int height, final boolean quarterTurn) {
+      return quarterTurn ? new Dimension(height, width) : new Dimension(width, height);
+  }
 }
